When the shared video player view is moved into this fragment's container, its previous container is emptied entirely, so any other views that were living next to the player there disappear. Only the player view itself should be taken out of its old container.

In initViews the fragment first empties its own videoContainer and then checks whether the shared player view from VideoPlayerManager still has a parent. If it does, the code casts that parent to a ViewGroup and calls removeAllViews on it before adding the player to videoContainer. That is much more than needed. The player view only has to leave its old parent, but every sibling goes with it. The comment there already admits this. This fragment is created from more than one place, FilmHomePageFragment and FindFragment, so the player view probably moves between several screens. Whichever screen held it last loses whatever else sat in that container, such as overlays or controls, and it never gets those views back.

The fix is to take the player view out of its old parent with ViewGroup.removeView and leave the other children alone. I also fetch the player view once instead of calling VideoPlayerManager.getInstance(...).getVideoView() four times. That lets the two branches collapse into one path: detach if there is a parent, then add to videoContainer. Both branches already ended with the same addView call, so nothing changes for the case with no parent.

As an example, suppose the old parent holds the player view and two other children. Today it ends up with zero children. Afterwards it keeps those two, and only the player view moves. If the player view is already inside videoContainer, the earlier videoContainer.removeAllViews() detaches it, getParent() returns null, and it is simply added back. That is the same outcome as today. The cast to ViewGroup is kept exactly as the current code does it.

A test should put the player view into a container with one extra child, run the fragment's view setup, and then check two things. The extra child must still be in the old container, and the player view must be the only child of videoContainer. The comment about emptying videoContainer stays true, and the comment about clearing the old container's other children has to go.

@@ -87,17 +87,13 @@
         // The container is emptied so that repeated setup leaves only the player view in it.
         videoContainer.removeAllViews();
         // the shared player view can only have one parent, so detach it first
-        if (VideoPlayerManager.getInstance(this.getContext()).getVideoView().getParent() == null) {
-            videoContainer.addView(VideoPlayerManager.getInstance(this.getContext()).getVideoView());
-        } else {
-            // This removes every child of the old parent, not just the player view, so anything
-            // else in that container is cleared as well.
-            ViewGroup viewGroup = (ViewGroup) VideoPlayerManager.getInstance(this.getContext()).getVideoView().getParent();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            videoContainer.addView(VideoPlayerManager.getInstance(this.getContext()).getVideoView());
-        }
+        View videoView = VideoPlayerManager.getInstance(this.getContext()).getVideoView();
+        ViewGroup oldParent = (ViewGroup) videoView.getParent();
+        if (oldParent != null) {
+            // Only the player view is taken out, so other children of the old container stay.
+            oldParent.removeView(videoView);
+        }
+        videoContainer.addView(videoView);
     }
 
     /**
